The account balance screen only fetches balances when it is created or pulled to refresh. After a user goes to the withdrawal screen, or any other screen opened from these rows, and comes back, the old figures stay until they pull down by hand. Loading is also loose. The first load sends the balance request twice, and a pull can start a request while another is still pending. A reply that fails partway can leave the three figures mixed between old and new values. Balances should refresh on return, with one request at a time and all three figures changing together.

Today the screen asks for balances in two situations only: once from onCreate and again whenever the user pulls the SwipeRefreshLayout, which calls onRefresh. Both go through loadData, which sends the UserCenter/GetTotalAccount request with getDataFromWeb. The reply lands in SetDataForBack or SetErrorBack. Every other screen reachable from here is launched through startWithTransition: the red bag, hike ticket and invest ticket rows, the bonus detail row and the withdrawal screen. The static startActivityFrom, which the bank binding callback uses, also goes through it. Nothing reloads when the user comes back.

That gap matters most for the withdrawal path. After a withdrawal the total and withdrawable amounts have changed on the server, yet this screen keeps showing what it fetched before the user left. The bonus detail screen and the ticket and red bag screens may also change money, so a return from any of them can leave the figures stale. The user only sees fresh numbers after pulling down by hand.

The loading path has two more faults. In onCreate, loadData() is followed directly by a second getDataFromWeb call with the same module and command. Every first visit therefore sends two identical requests. The first reply dismisses the loading dialog and the second parses and redraws again. The second fault is that loadData has no idea whether a request is already out. A pull while the first load is still pending starts a second request, and once reloads happen on resume this gets more likely.

My plan is to let the screen track one pending request at a time. I add a requestPending flag. loadData refuses to send while it is set and returns whether it sent anything. SetDataForBack and SetErrorBack clear the flag right after calling the base class's callback, before their own work can throw. The duplicate call in onCreate goes, and loadData stays the single place that talks to getDataFromWeb. I assume the base class always answers a request through one of the two callbacks. That is probably how getDataFromWeb works, since both callbacks are overridden here as the only reply paths, but it still has to be checked. If some failure path answered neither, the flag would stay set and block later loads.

To reload on return, startWithTransition sets a reloadOnReturn flag just before startActivity. onResume checks that flag, clears it and starts a load with the pull-to-refresh spinner showing. I use the spinner instead of the loading dialog. The dialog is a blocking overlay meant for the very first load, and a background refresh on return should not hide figures the user already has. Because startActivityFrom also goes through startWithTransition, a launch made by the bank binding callback marks the screen as well. Coming back from bank binding therefore also reloads the balances. That is harmless and keeps the rule simple: any screen opened from here triggers a reload on return. The first onResume after onCreate does nothing extra, because the flag starts false and the initial load is still pending anyway.

I also considered startActivityForResult with result codes from the withdrawal screen. It would only reload when something actually changed. But I cannot rely on those screens setting a result, and the bank callback launches through the static helper without any request code. A plain flag in startWithTransition catches every route the file owns.

There is one awkward case: the user leaves and returns while a request is still pending, for example by tapping a row right after the screen opens. That pending reply may have been computed before the withdrawal happened, so simply refusing the reload would leave stale numbers again. In that case onResume records a reloadQueued flag. Once the pending reply has been handled, a small helper runs from the end of both callbacks. It clears the flag, sends the queued load and turns the spinner back on. This ordering matters. The callbacks still clear requestPending, dismiss the dialog and stop the spinner first, exactly as now. The queued load then starts from a clean state, and its own reply stops the spinner again.

onRefresh keeps setting the spinner and calling loadData. If a request is already pending, loadData refuses and the pending reply stops the spinner, so the pull still ends visibly. I leave a pull made during a pending request unqueued. Queueing is only for the return case, where there is a known reason the pending reply may be outdated.

Reloads now happen more often, so the way a reply is applied matters more. Today showBalances sets the total, then the withdrawable amount, then the bonus balance, converting each with Double.valueOf in turn. Suppose a reply has TotalAvailable "1200.5" and UserAvailable "abc". The total text gets the new formatted 1200.5, the conversion of "abc" throws into the catch in SetDataForBack, and the bonus text keeps its old value. The screen then shows one new figure and two old ones. With the change, showBalances converts and formats all three into CharSequence locals before touching any TextView. For the same reply no text changes at all. I use CharSequence rather than String for the locals so that whatever formatCurrency returns can be passed straight to setText.

userEntity has a similar problem. SetDataForBack assigns the parsed reply to userEntity before checking it. A reply with no data object, or one whose figures fail to convert, still replaces userEntity. After a reply with no data object, the bonus detail row silently ignores taps even though the texts still show the earlier figures. I parse into a local first, call showBalances, and only then assign userEntity, and only when getData() is non-null. Take a first reply with data and a later refresh returning a body without data. Today the texts keep the first figures while userEntity loses its data, so the bonus row stops responding. With the change both keep the first reply, and the bonus row still opens with the previously loaded TotalBouns. The field comment on userEntity and the comments in SetDataForBack are rewritten to say this.

The class header comment names onCreate and onRefresh as the only load starters and says both callbacks stop the spinner. I update it to include onResume, the one-request rule and the queued reload after a pending one. The startActivityFrom signature and the public static instance field stay exactly as they are. The bank callback still calls startActivityFrom(activity, it), and the finish-all callback still reaches instance. The texts, toast message, dialog prompts and the order of the withdrawal checks are untouched.

An onResume override only compiles if BaseOnClickFragmentActivity does not widen onResume to public. It almost certainly keeps the framework's protected access, which I match, and I call super.onResume first so the base class's own resume work still runs.

A test should pin down several things. A fresh screen sends exactly one GetTotalAccount request. A pull while a request is pending sends nothing new, and the spinner still stops when the reply arrives. Returning from the withdrawal screen sends one request with the spinner on. Returning while a request is pending sends exactly one more request after that reply. A reply with one unconvertible figure leaves all three texts and the bonus row's total unchanged. A reply without data keeps the previous userEntity. An error reply still shows the same toast and, when a reload is queued, sends it afterwards.

@@ -4,8 +4,11 @@
  * the base class's getDataFromWeb. The reply comes back through SetDataForBack, which parses it
  * with Gson into userEntity and fills the three balance texts. On failure, SetErrorBack shows a
  * toast instead. Both callbacks close the loading dialog and stop the pull-to-refresh spinner, so
- * every load started from onCreate or onRefresh ends the same way. Five clickable rows open other
- * screens, and the withdrawal row first checks the stored phone, identity and bank-account values.
+ * every load started from onCreate, onRefresh or onResume ends the same way. Only one request is
+ * sent at a time; a reload asked for on return while a request is pending is sent right after that
+ * request's reply. Five clickable rows open other screens, and the withdrawal row first checks the
+ * stored phone, identity and bank-account values. Coming back from any screen opened here reloads
+ * the balances, since those screens can change them.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -40,8 +43,9 @@
 	private AppPreferences preferences;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Last parsed reply; it stays null until the first response arrives, which the bonus-detail
-	 * click checks for.
+	 * Last reply whose balances were shown; it stays null until the first reply with a data object
+	 * is shown, which the bonus-detail click checks for. A later reply without data, or one whose
+	 * values cannot be converted, leaves it as it was.
 	 */
 	private UsersEntity userEntity;
 	private SwipeRefreshLayout swipeLayout;
@@ -50,6 +54,20 @@
 	 * load and pull-to-refresh.
 	 */
 	private String moduleName = "UserCenter", commandName = "GetTotalAccount";
+	/**
+	 * True while a balance request waits for SetDataForBack or SetErrorBack, so no second request
+	 * is sent on top of it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when this screen opens another one; onResume then reloads the balances.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Set when a reload on return finds a request still pending; that request may predate what the
+	 * other screen changed, so one more request is sent once its reply is handled.
+	 */
+	private boolean reloadQueued = false;
 	/**
 	 * Set to the newest instance in onCreate so other classes can reach this screen; nothing here
 	 * clears it.
@@ -68,37 +86,54 @@
 		initViews();
 		showLoading();
 		loadData();
-		getDataFromWeb(null, "", moduleName, commandName, true);
 	}
 
 	@Override
 	public void SetDataForBack(String data, String tag) {
 		super.SetDataForBack(data, tag);
+		requestPending = false;
 		// The dialog and spinner are reset before parsing, so a reply that fails to parse cannot
 		// leave either on screen.
 		dismissLoading();
 		swipeLayout.setRefreshing(false);
 		// Any exception from parsing or from showBalances is caught and only printed, so the
-		// balance texts keep what they showed before.
+		// balance texts and userEntity keep what they held before.
 		try {
-			userEntity = parseUserData(data);
-			// A reply without a data object still replaces userEntity but leaves the texts
-			// unchanged.
-			if (userEntity != null && userEntity.getData() != null) {
-				showBalances(userEntity.getData());
+			UsersEntity parsed = parseUserData(data);
+			// A reply without a data object leaves both userEntity and the texts unchanged, so a
+			// refresh that brings nothing usable does not disable the bonus row.
+			if (parsed != null && parsed.getData() != null) {
+				showBalances(parsed.getData());
+				userEntity = parsed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sendQueuedReload();
 	}
 
 	@Override
 	public void SetErrorBack(String errorMessage) {
 		super.SetErrorBack(errorMessage);
+		requestPending = false;
 		swipeLayout.setRefreshing(false);
 		dismissLoading();
 		new ExclamationToast(this, Gravity.BOTTOM, true, "网络不给力，请稍后再试！")
 				.showShort();
+		sendQueuedReload();
+	}
+
+	/**
+	 * Sends the reload that onResume queued while a request was pending. Runs after the callbacks
+	 * have stopped the spinner, so the spinner is turned back on for the new request.
+	 */
+	private void sendQueuedReload() {
+		if (reloadQueued) {
+			reloadQueued = false;
+			if (loadData()) {
+				swipeLayout.setRefreshing(true);
+			}
+		}
 	}
 
 	private void showLoading() {
@@ -117,8 +152,16 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Sends the balance request unless one is already pending; returns whether a request was sent.
+	 */
+	private boolean loadData() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
 		getDataFromWeb(null, "", moduleName, commandName, true);
+		return true;
 	}
 
 	private void initViews() {
@@ -146,14 +189,18 @@
 	}
 
 	private void showBalances(UsersEntity.Data data) {
-		// If a getter's value cannot be converted by Double.valueOf, the exception reaches
-		// SetDataForBack's catch, and any text set before the failing one keeps its new value.
-		total_balance_text.setText(formatCurrency(Double.valueOf(data
-				.getTotalAvailable())));
-		withdrawable_balance_text.setText(formatCurrency(Double.valueOf(data
-				.getUserAvailable())));
-		bonus_balance_text.setText(formatCurrency(Double.valueOf(data
-				.getUserBalance())));
+		// All three values are converted before any text changes. If a getter's value cannot be
+		// converted by Double.valueOf, the exception reaches SetDataForBack's catch and every
+		// text keeps what it showed before.
+		CharSequence total = formatCurrency(Double.valueOf(data
+				.getTotalAvailable()));
+		CharSequence withdrawable = formatCurrency(Double.valueOf(data
+				.getUserAvailable()));
+		CharSequence bonus = formatCurrency(Double.valueOf(data
+				.getUserBalance()));
+		total_balance_text.setText(total);
+		withdrawable_balance_text.setText(withdrawable);
+		bonus_balance_text.setText(bonus);
 	}
 
 	/**
@@ -165,6 +212,8 @@
 	}
 
 	private void startWithTransition(Intent intent) {
+		// Every screen opened from here may change the balances, so they are reloaded on return.
+		reloadOnReturn = true;
 		startActivity(intent);
 		// Must follow startActivity so the enter and exit animations apply to that launch.
 		overridePendingTransition(R.layout.main_in, R.layout.main_out);
@@ -263,7 +312,25 @@
 	public void onRefresh() {
 		// SetDataForBack and SetErrorBack both reset this spinner, so it stops whether the request
 		// succeeds or fails.
+		// When a request is already pending, loadData sends nothing and that request's reply
+		// stops the spinner.
 		swipeLayout.setRefreshing(true);
 		loadData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen opened here: the balances are reloaded under the
+		// pull-to-refresh spinner rather than the loading dialog, so the current figures stay
+		// visible meanwhile.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (loadData()) {
+				swipeLayout.setRefreshing(true);
+			} else {
+				reloadQueued = true;
+			}
+		}
+	}
 }
